While the vakgebieden list is in edit mode, the subscription toggles the user has flipped but not yet saved are lost whenever the adapter's copy of the subscriptions is reloaded. A reload can happen in the middle of editing, for example after a refresh broadcast or a push status change. Pressing save then sends the reloaded subscriptions instead of the user's choices. When the push manager is not ready, the reload also leaves the on-screen toggles showing stale checked states.

Unsaved toggles should survive any reload until edit mode ends, and the list should always show what will actually be saved.

In edit mode the adapter keeps the user's choices in `wantedNotifications`. `toggleWantedNotification` flips an entry between 0 and -1 in that map. `saveWantedNotifications` later hands the whole map to the push manager. `updateWantedNotifications` throws the map away and replaces it. It uses a fresh `copySubscriptions()` when the push manager is ready and an empty `SparseIntArray` otherwise. Nothing in that method looks at `editing`, so any toggle made since edit mode began is simply dropped.

That reload can come in the middle of editing. The fragment calls `adapter.updateWantedNotifications()`, and the comment in the method says `onPushStatusChange` is one of those places. The adapter itself listens for the "refreshPush" broadcast and calls `pushManager.retrieveActiveSubscriptions()`, which probably ends in such a status change. Take a user who is subscribed to id 3 and enters edit mode, so the map is {3:0}. They switch on id 7, making it {3:0, 7:0}. A refresh then arrives, and the map becomes {3:0} again. After the redraw, id 7 shows unchecked, and a save would not subscribe it. It is worse when the push manager is not ready at that moment. The map becomes empty, but that branch does not call `notifyDataSetChanged()`, so the toggles still show 3 as checked. Saving would then send an empty map while the screen suggests otherwise.

I want the unsaved toggles kept apart from the snapshot they are applied to. I will add a second `SparseIntArray` holding only the choices made by `toggleWantedNotification` since edit mode began. `updateWantedNotifications` then rebuilds the map in two steps. It takes the fresh snapshot first, or an empty one when not ready, and replays the pending choices on top. A reload picks up whatever changed remotely while keeping what the user asked for.

The alternative the code suggests is to return early from `updateWantedNotifications` while `editing` is true. That would keep the toggles, but it would also ignore a push manager that becomes ready during editing. If edit mode starts before the push manager is ready, the map is empty and would stay empty. The save would then wipe every existing subscription. Replaying on top of the fresh data avoids that.

When replaying, I only compare wanted against not wanted, using the same `> -1` test that `getView` and `toggleWantedNotification` use. I write 0 or -1 only where the fresh snapshot disagrees with the user's choice. Entries the user agrees with keep the snapshot's own value instead of being forced to 0. Entries the user never touched come straight from the snapshot. `toggleWantedNotification` keeps returning the same result and still writes -1 rather than deleting the key, so the saved array looks as before.

`updateWantedNotifications` will now call `notifyDataSetChanged()` in both cases, so the toggles always reflect the map that would be saved. Calling it from the constructor, before any observer exists, is harmless, and the ready branch already did that. I will correct the method's comment, because the not-ready path no longer skips the redraw.

The pending choices must not outlive the editing session. Otherwise an old toggle would override later remote changes after the user has left edit mode. `setEditing` will clear them when switching from editing to not editing. Re-entering edit mode keeps the existing `wantedNotifications` as before. If the fragment starts the save before leaving edit mode, the map reference it passed is not mutated by a later reload, because the reload builds a new map.

A test should pin the first example down. With subscriptions {3:0} and editing on, toggling 7 and then reloading should still report 7 as wanted, and the saved map should contain 3 and 7. Toggling 3 off and reloading should keep 3 at -1. With the push manager not ready, a reload during editing should keep the toggled entries and trigger a data set change. After `setEditing(false)`, a reload should match `copySubscriptions()` exactly.

@@ -35,6 +35,9 @@
 	/** Stores the push subscriptions for as long as they are not saved. */
 	private SparseIntArray wantedNotifications;
 
+	/** Toggles made in edit mode and not saved yet, kept apart so that a reload does not drop them. */
+	private final SparseIntArray pendingChanges = new SparseIntArray();
+
 	/** Reloads the push subscriptions on a refresh broadcast while the list exists. */
 	private final BroadcastReceiver refreshReceiver;
 
@@ -180,6 +183,10 @@
 
 	/** Toggles the edit mode of the list, where titles are clickable checkboxes. */
 	public void setEditing(Boolean editing) {
+		if (this.editing && !editing) {
+			// Leaving edit mode ends the session; later reloads follow the push manager again.
+			pendingChanges.clear();
+		}
 		this.editing = editing;
 		notifyDataSetChanged();
 	}
@@ -191,7 +198,10 @@
 	public boolean toggleWantedNotification(int vakgebiedId) {
 		boolean isSet = wantedNotifications.get(vakgebiedId, -1) > -1;
 		// Unwanting stores -1 instead of deleting the key, so the saved array may hold -1 entries.
-		wantedNotifications.put(vakgebiedId, isSet ? -1 : 0);
+		int value = isSet ? -1 : 0;
+		wantedNotifications.put(vakgebiedId, value);
+		// Remembered so that a reload of the subscriptions while editing keeps this choice.
+		pendingChanges.put(vakgebiedId, value);
 		return !isSet;
 	}
 
@@ -201,13 +211,19 @@
 	 */
 	public void updateWantedNotifications() {
 		// Until the push manager is ready an empty map is used, and onPushStatusChange replaces it
-		// later.
-		if (pushManager.isReady()) {
-			wantedNotifications = pushManager.copySubscriptions();
-			notifyDataSetChanged();
-		} else {
-			wantedNotifications = new SparseIntArray();
-		}
+		// later. Unsaved toggles from edit mode are applied on top, so a reload does not undo them.
+		SparseIntArray fresh = pushManager.isReady() ? pushManager.copySubscriptions() : new SparseIntArray();
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			int vakgebiedId = pendingChanges.keyAt(i);
+			boolean wanted = pendingChanges.valueAt(i) > -1;
+			// Only entries that disagree are overwritten, so agreeing ones keep their own value.
+			if ((fresh.get(vakgebiedId, -1) > -1) != wanted) {
+				fresh.put(vakgebiedId, wanted ? 0 : -1);
+			}
+		}
+		wantedNotifications = fresh;
+		// Redraw in both cases so the toggles always show the map that would be saved.
+		notifyDataSetChanged();
 	}
 
 	/** Persists the adapter's local listing of subscribed channels to remote. */
